A player who is stuck on one word has no way to get a single letter as a hint. A word item can only overwrite its cells with a whole array or clear them all, and the only answer it keeps has Ё folded to Е and Й folded to И. Writing that into the grid would show the wrong letter.

Each word should be able to open one letter of its answer as a hint, either at a chosen position or at the next wrong or empty cell. Opened letters should show the real spelling and should count towards finishing the word. The game should also be able to see how many hints each word has used.

Today the letter cells of a word are changed in only two ways. setChars copies an array into the parent's character matrix, storing a space as 0. resetChars writes 0 into every cell and re-runs checkFinished. Nothing in between lets a caller open one letter. A caller that wanted a hint would have to read getWord, patch one character into a new array and pass it to setChars. That is awkward, and it also leaves isFixed stale, because setChars does not call checkFinished.

The bigger obstacle is the answer itself. In the constructor, mScanLine.word is replaced by an upper-cased copy with Ё turned into Е and Й into И. That suits comparison, but any letter taken from it and written into the grid shows the folded form. For the answer ЙОД, the first cell would show И. The unfolded spelling is lost once the constructor has run, so nothing in the item can produce the right letter afterwards.

The first step is therefore to keep a copy of the answer before it is folded. Just before the normalising assignment I store mScanLine.word.toUpperCase() in a new final field mAnswer. The single-character replacements keep the length, so mAnswer and the folded word line up index for index. I do not touch the folded value in mScanLine.word. match, checkFinished and the callers that compare against it keep working exactly as before, and the container row still changes the way it does today.

For comparing one cell I want the same rule checkFinished applies to the whole word: lower-case both sides and treat ё as е and й as и. A small static fold(char) does this per character. isLetterCorrect(index) applies it to the cell and to mScanLine.word at that index. An empty cell, stored as 0, or a space never counts as correct, which matches how getWord turns 0 into a space that never equals a letter.

The cell coordinates follow the same rule as getWord and pointCursor: along x from (mX, mY) when mHorizontal, otherwise along y. I add two private helpers, cellX and cellY, for the new methods. I leave the existing loops alone because rewriting them is not part of this feature.

revealLetter(index) returns false if the character matrix does not exist yet or the index lies outside either mLen or the answer length. It also returns false if the cell is already correct, so a hint is never spent on a letter the player has right. Otherwise it writes mAnswer's character into the cell and increments the new public revealedCount. It then calls checkFinished, so isFixed and, on a change, the fixed matrix follow at once. This differs from setChars on purpose: a hint that completes a word should mark it finished without a second call.

revealNextLetter(from) is the form a hint button most likely needs. It starts at from, or at 0 when from is out of range, and walks the word once with wrap-around. It opens the first cell that revealLetter accepts, points the parent's cursor at it through pointCursor, and returns that index. It returns -1 when every letter is already correct. The wrap means a hint asked for from the middle of a word still reaches a wrong cell near the start.

To let a caller start from where the player is typing, cursorIndex() reports which letter of this word the parent's cursor is on, or -1 when the cursor is elsewhere. I compare cellX(i) and cellY(i) with cursorX and cursorY in a loop instead of subtracting. That way the code makes no assumption about those fields beyond their being numeric, which is probably already the case since pointCursor assigns int sums to them. I do not add a no-argument overload. revealNextLetter(cursorIndex()) already covers it, and a cursor outside the word gives -1, which starts the search at 0.

Here is an example. Take the answer ЙОД: mScanLine.word becomes "ИОД" and mAnswer is "ЙОД". The cells hold 0, 'О' and 'Х'. Today the only route is setChars, and feeding it the stored answer paints "ИОД". With the new lines, revealNextLetter(0) finds cell 0 empty and writes 'Й'. revealedCount becomes 1, and checkFinished compares "иод" with "иох", so isFixed stays false. The method returns 0. A second call skips cell 0, because fold maps й to и and that equals the folded answer, and skips 'О'. It replaces 'Х' with 'Д', after which checkFinished sees "иод" on both sides and isFixed flips to true, with updateFixMatrix running. A third call returns -1 and leaves revealedCount at 2.

The same word shows a second case. Cell 0 holds 'И', typed by the player. isLetterCorrect(0) is true, so revealLetter(0) returns false and counts nothing, consistent with checkFinished accepting И for Й. If the player wants the real Й shown, they can clear the cell and ask again.

Crossing words share cells, which matters here. A revealed letter overwrites a wrong letter that the crossing word also reads. In a consistent grid the correct letter for this word is correct for the crossing one too, but the crossing item's isFixed is not updated by this call. The game loop probably re-runs checkFinished over all items, as the field code does with is.checkFinished(). A caller that does not should do so after a hint. I leave revealedCount out of resetChars on purpose: clearing a word does not give the hints back.

Nothing existing changes behaviour. The constructor gains one assignment that has no side effect. setChars, resetChars, match, getWord and checkFinished are untouched. The top-of-file comment is the one description that becomes incomplete, so I extend it to mention the new hint methods. The comment above the normalisation gains a note that an unfolded copy is kept.

A test should pin down the following. Revealing an empty cell writes the unfolded letter: Й, not И. Revealing a cell that already holds the folded or unfolded form returns false and leaves the count alone. The wrap-around in revealNextLetter picks the first wrong cell after from. The last hint that completes the word flips isFixed. A fully correct word yields -1. Out-of-range indices for revealLetter must return false without touching the matrix. cursorIndex must return -1 for a cursor on the right row but past the end of a horizontal word.

@@ -4,8 +4,9 @@
  * direction arrow at the word's first cell, records the word ID in a lookup matrix over the hint,
  * image and letter cells, decrypts and splits the description, prefills visible letters and starts
  * image loading. Afterwards, setChars and resetChars change the parent's character matrix for this
- * word's cells. checkFinished compares those cells to the answer and refreshes the fixed matrix,
- * and setSelected repaints tiles.
+ * word's cells, and revealLetter or revealNextLetter open single letters of the answer as hints.
+ * checkFinished compares those cells to the answer and refreshes the fixed matrix, and setSelected
+ * repaints tiles.
  */
 package com.pelsatra.scanwords;
 
@@ -27,6 +28,16 @@
          */
         public final int mX, mY, mHX, mHY, mLen, mHW, mHH;
         public final boolean mHorizontal;
+        /**
+         * The answer upper-cased but not folded, so Ё and Й survive; letters opened as hints are
+         * taken from here, while comparisons still use the folded mScanLine.word.
+         */
+        public final String mAnswer;
+        /**
+         * Number of letters opened by revealLetter or revealNextLetter; resetChars does not lower
+         * it.
+         */
+        public int revealedCount = 0;
         public AngleBitmapTexture mBTexture;
         public ScanWordContainer mScanLine;
         public boolean isFixed;
@@ -155,8 +166,10 @@
                 Log.e("SCANWORD", ex.getMessage(), ex);
             }
             // The answer is stored upper-case with Ё folded to Е and Й to И, so match treats those
-            // pairs as equal.
+            // pairs as equal; mAnswer keeps the unfolded spelling for hints.
             mScanLine = input;
+            // Same length as the folded word, since each replacement swaps one character.
+            mAnswer = mScanLine.word.toUpperCase();
             // The normalised answer is written back into the shared ScanWordContainer, so the
             // caller's row changes too.
             mScanLine.word = mScanLine.word.toUpperCase()
@@ -322,6 +335,36 @@
             return new String(c);
         }
 
+        private int cellX(int index){
+            return mHorizontal ? mX + index : mX;
+        }
+
+        private int cellY(int index){
+            return mHorizontal ? mY : mY + index;
+        }
+
+        /**
+         * Lower-cases and folds ё to е and й to и, the same rule checkFinished applies to whole
+         * words.
+         */
+        private static char fold(char c){
+            c = Character.toLowerCase(c);
+            if(c == 'ё') return 'е';
+            if(c == 'й') return 'и';
+            return c;
+        }
+
+        /**
+         * True when the index-th cell holds the answer's letter under the folding of checkFinished;
+         * empty cells, indices outside the word and a missing character matrix give false.
+         */
+        public final boolean isLetterCorrect(int index){
+            if(mParent.mCharMatrix == null || index < 0 || index >= mLen || index >= mScanLine.word.length()) return false;
+            char c = mParent.mCharMatrix[cellX(index)][cellY(index)];
+            if(c == 0 || c == ' ') return false;
+            return fold(c) == fold(mScanLine.word.charAt(index));
+        }
+
     /**
      * Returns at once without an image name. A file already on disk is loaded synchronously;
      * otherwise a thread downloads it and swaps the texture in later.
@@ -412,6 +455,17 @@
         }
 
         /**
+         * Index of the letter under the parent's cursor, or -1 when the cursor is not on one of
+         * this word's cells.
+         */
+        public final int cursorIndex(){
+            for(int i = 0; i < mLen; i++)
+                if(cellX(i) == mParent.cursorX && cellY(i) == mParent.cursorY)
+                    return i;
+            return -1;
+        }
+
+        /**
          * Clears every letter cell, including cells shared with crossing words, then re-runs
          * checkFinished so isFixed and the fixed matrix follow.
          */
@@ -421,6 +475,21 @@
                 for(y = mY; y <  (mY + ((mHorizontal)?1:mLen)); y++)
                       mParent.mCharMatrix[x][y] = 0;
             checkFinished();
+        }
+
+        /**
+         * Opens the index-th letter as a hint, writing the unfolded answer letter into the cell,
+         * counting it in revealedCount and re-running checkFinished. Returns false, changing
+         * nothing, for an index outside the word, a missing character matrix or a cell that is
+         * already correct. Crossing words sharing the cell are not re-checked here.
+         */
+        public final boolean revealLetter(int index){
+            if(mParent.mCharMatrix == null || index < 0 || index >= mLen || index >= mAnswer.length()) return false;
+            if(isLetterCorrect(index)) return false;
+            mParent.mCharMatrix[cellX(index)][cellY(index)] = mAnswer.charAt(index);
+            revealedCount++;
+            checkFinished();
+            return true;
         }
 
         /**
@@ -441,6 +510,24 @@
                 }
         }
 
+        /**
+         * Opens the first wrong or empty letter at or after from, wrapping to the start of the
+         * word, and points the cursor at it; an out-of-range from starts at 0. Returns the opened
+         * index, or -1 when every letter is already correct.
+         */
+        public final int revealNextLetter(int from){
+            if(mParent.mCharMatrix == null || mLen <= 0) return -1;
+            if(from < 0 || from >= mLen) from = 0;
+            for(int n = 0; n < mLen; n++){
+                int index = (from + n) % mLen;
+                if(revealLetter(index)){
+                    pointCursor(index);
+                    return index;
+                }
+            }
+            return -1;
+        }
+
 
 
         /**
